When the group list reply has a key under responseData that is not a plain number, parsing stops at that key. That group and every group after it in the reply are silently dropped. Such groups should still appear in the returned list, after the numerically ordered ones, instead of cutting the list short.

Today parseList walks the keys of responseData, builds a GroupItem for each one and calls Integer.parseInt(key) to place it in a TreeMap. A key such as "abc", an empty key, or a value too large for an int throws NumberFormatException. The outer catch swallows it and the loop ends. Whatever the map held by then is returned, so the result depends on the order in which the JSON object happens to give its keys. A caller such as ApiService gets a short list with no sign that anything is missing.

I keep the numeric ordering exactly as it is, and I collect items whose key does not parse into a second LinkedList, in the order they arrive. The returned list is the map's values followed by that list. I catch NumberFormatException right around the parseInt call, so only this one known case is handled locally. I do not widen the outer catch. I also avoid making the map key a String, because that would bring back string order ("10" before "2"), which the existing comment explicitly rules out. Sending bad keys to the end keeps every numbered item where callers expect it today.

Take keys "2", "x", "1" arriving in that order. Today the map gets 2, then parseInt("x") throws, and the list is just [item 2]; item 1 is lost. With the new lines the list is [item 1, item 2, item x]. With keys "10", "2", "1" both versions give 1, 2, 10. Things that stay as they are: a key like "-3" still parses and sorts first, and duplicates such as "01" and "1" still collapse to one entry. Any other exception, for example a value under a key that is not an object, still aborts the parse through the outer catch, and the failed-status and "result" paths still return an empty list. The comment beside parseInt and the class header both describe the old behaviour, so both need rewording.

A test should check that a reply with mixed keys gives the numeric items in numeric order, followed by the non-numeric items in their original order. It should also check that an all-numeric reply gives the same list as before.

@@ -2,8 +2,9 @@
  * Builds the group-notification request and parses its reply into a list of GroupItem ordered by
  * numeric key. parseList fetches the data and applies the common result to a GroupItem only to
  * read its status. Unless that status is failed, it turns each object under responseData into an
- * item with parseGroup. The items are collected in a TreeMap keyed by the parsed key, and the
- * map's values become the list. parseObject returns null.
+ * item with parseGroup. Items with a numeric key are collected in a TreeMap keyed by that number,
+ * and the map's values start the list; items whose key is not a number follow in arrival order.
+ * parseObject returns null.
  */
 package module.groups;
 
@@ -52,6 +53,7 @@
 		// Integer keys sort by number, so keys "10", "2" and "1" give the order 1, 2, 10 rather
 		// than string order.
 		SortedMap<Integer, GroupItem> map = new TreeMap<Integer, GroupItem>();
+		List<GroupItem> unnumbered = new LinkedList<GroupItem>();
 		GroupItem result = new GroupItem();
 		ServiceRequest activeData = fetchData(data);
 		applyResult(activeData, result);
@@ -68,10 +70,13 @@
 					while (iterator.hasNext()) {
 						String key = iterator.next();
 						GroupItem item = parseGroup(jsonData.getJSONObject(key));
-						// A key that is not a number throws NumberFormatException, which the catch
-						// below absorbs; items already put in the map are still returned, so the
-						// list can be partial.
-						map.put(Integer.parseInt(key), item);
+						// A key that is not a number does not stop parsing; its item is kept and
+						// placed after the numbered items, in the order the keys arrive.
+						try {
+							map.put(Integer.parseInt(key), item);
+						} catch (NumberFormatException nfe) {
+							unnumbered.add(item);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -80,7 +85,9 @@
 				activeData.reset();
 			}
 		}
-		return new LinkedList<GroupItem>(map.values());
+		List<GroupItem> items = new LinkedList<GroupItem>(map.values());
+		items.addAll(unnumbered);
+		return items;
 	}
 
 	@Override
